Tests that need the user to move, such as track recording and nearby-guard checks, can only feed single GPS fixes stamped "now". Fed one after another, those fixes carry nearly the same time, no speed and no bearing, and the app's clock does not move between them. The test base should offer a way to replay a straight walk from one point to another as spaced, moving fixes.

Today `fix(lat, lon)` builds a GPS location with 5 m accuracy and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. `feed` hands it to the shadow location manager and idles the main looper. `idle()` only runs tasks that are already due; it does not advance the looper clock. So a test that calls `feed(fix(...))` three times in a row delivers three fixes with practically the same wall time and the same elapsed-realtime stamp. None of them has a speed or a bearing. Code that records a track, drops points that come too close together in time, or reacts to movement gets a burst that looks like a jumping device rather than a walking one.

What I want is a helper that replays a straight leg as the phone's GPS would report it. The fixes are spaced in time, the looper clock moves on between them, and each fix after the first carries the speed and bearing of the leg it closes. I build on the existing `fix` so accuracy and provider stay as they are now, and I override only the time. Wall time is computed as `start + i * seconds * 1000`, because `System.currentTimeMillis()` does not follow the looper clock. Elapsed realtime does follow it: between fixes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` advances `SystemClock` and runs any timers the app scheduled for that span. That makes `elapsedRealtimeNanos`, which `fix` reads, grow naturally. Speed is `previous.distanceTo(location) / seconds` and bearing is `previous.bearingTo(location)`, both from the platform's own `Location`. That is simpler than faking them from a fixed pace. I considered a plain loop of `feed(fix(...))` inside each test, but every movement test would repeat the spacing and the clock handling.

Edge cases: with `steps` below 1 the interpolation would divide by zero, and with `seconds` below 1 the speed would too, so both throw `IllegalArgumentException` up front. The first fix sits exactly at the start point and the last exactly at the end point, which makes `steps + 1` fixes in total. The first fix has no speed or bearing, as a fresh GPS lock would. The helper returns the last fix so a test can assert against the final position. `fix` and `feed` keep their behaviour, so existing callers such as `feed(fix(lat, lon))` are unaffected. The only other change is the `java.time.Duration` import.

Take `walk(55.7, 37.6, 55.701, 37.6, 2, 10)`. With today's lines, a test would feed fixes at 55.7, 55.7005 and 55.701, all stamped the same millisecond and none with speed. With the new helper they arrive stamped start, start + 10 s and start + 20 s, and the looper clock advances 10 s before each later fix. The second and third fixes each report about 55.6 m covered in 10 s, so a speed near 5.6 m/s and a bearing near 0°.

A test using it should pin down that a recorded track keeps all three points in order. It should also check that a timer-driven check in the app, if one exists, fires during the idled seconds.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -198,6 +199,28 @@
         idle();
     }
 
+    /// A straight walk from one point to the other as the GPS reports it: steps + 1 fixes, the
+    /// first at the start and the last at the end, each the given seconds after the one before and
+    /// with the speed and bearing of the leg it closes; the main looper's clock moves on between
+    /// them. Gives the last fix.
+    protected Location walk(double fromLat, double fromLon, double toLat, double toLon, int steps, int seconds) {
+        if (steps < 1 || seconds < 1) throw new IllegalArgumentException("steps and seconds must be positive");
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i <= steps; i++) {
+            if (previous != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            Location location = fix(fromLat + (toLat - fromLat) * i / steps, fromLon + (toLon - fromLon) * i / steps);
+            location.setTime(start + (long) i * seconds * 1000L);
+            if (previous != null) {
+                location.setSpeed(previous.distanceTo(location) / seconds);
+                location.setBearing(previous.bearingTo(location));
+            }
+            feed(location);
+            previous = location;
+        }
+        return previous;
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
